JPEG photos often store their pixels sideways or upside down and carry an EXIF orientation saying how far to turn them. We ignore that mark: such a photo is decoded lying on its side, and the screen orientation chosen for it follows the stored width and height, so a portrait photo opens in landscape and gets annotated sideways. A JPEG marked as rotated by 90, 180 or 270 degrees should decode upright, still mutable, and its screen orientation should suit the upright picture. Mirrored orientations are out of scope. Images without a rotation mark must behave as they do now.

The decode method reads the bounds, picks a sample size from the longest side, asks for a mutable bitmap and returns whatever BitmapFactory.decodeFile gives. That call delivers the pixels in the order they are stored. It does not apply the EXIF orientation of a JPEG, and nothing around it does either. Cameras commonly store the sensor's native layout and only note the rotation in the metadata, so a portrait photo comes back lying on its side.

getBitmapRotation has the same blind spot from the other end. It compares outWidth with outHeight, and those are the stored dimensions. For a photo stored wide but meant to be seen tall it answers landscape. The two mistakes agree with each other, which makes the result look deliberate: a sideways picture filling a landscape screen. Fixing only one of them would be worse than fixing neither, so both have to use the same notion of upright.

Take a JPEG stored as 3840x2160 with EXIF orientation 6, meaning it needs a quarter turn clockwise, on a 1080x1920 display. The longest side is 3840, the same as in the documented example, so it is halved. Today decode returns a 1920x1080 bitmap with the scene on its side, and getBitmapRotation returns SCREEN_ORIENTATION_LANDSCAPE. With the turn taken into account, decode returns 1080x1920 and the orientation is SCREEN_ORIENTATION_PORTRAIT. The stored top-left corner ends up at the top right, which is what a clockwise quarter turn should do.

A second case is a 1600x1200 JPEG with orientation 3, a half turn. The screen orientation is landscape before and after, because a half turn leaves width and height where they are. Only decode changes: the picture is upside down today and upright afterwards, at the same size. This is why the swap of width and height has to depend on the angle not being a multiple of 180, and not simply on the angle being non-zero.

I put the EXIF lookup in one helper, getUprightDegrees, which both methods call. An alternative is to let readBounds swap outWidth and outHeight itself, which would leave getBitmapRotation untouched. I don't like that: the Options object would then no longer describe the file as stored, and decode would need the angle separately anyway. I would rather keep readBounds about stored size, say so in its comment, and turn the numbers where the answer depends on them.

The helper looks at EXIF only when the bounds report image/jpeg. The platform's ExifInterface is at home with JPEG, and for other formats I can't be sure the decoder hasn't already applied a rotation; turning such an image a second time would break something that works. It also means a PNG never pays for a metadata read. If the EXIF data can't be read and an IOException comes out, the helper answers 0, so the image is treated exactly as today instead of failing over optional metadata.

For the turning itself, Bitmap.createBitmap with a matrix is the obvious shortcut, but its documentation has been hazy about whether the result is mutable, and mutability is a promise of decode because an overlay may be drawn on the bitmap. So I create an empty ARGB_8888 bitmap of the target size, which is mutable by contract, and draw the decoded one onto it through a Canvas. The matrix moves the centre to the origin, rotates, and moves it to the centre of the new bitmap; that one recipe covers all three angles without a special offset for each. The intermediate bitmap is recycled straight away, since nobody else holds it. Both exist briefly at once, but only after sampling down, so the peak is modest.

The screenshot and its overlay deserve a thought, because OverlayLayout runs both files through decode and the comment promises they still match. The sample size depends on the longest side, which a turn doesn't alter, so an upright overlay of the same dimensions still gets the same factor as its rotated JPEG. What could differ is an overlay already saved over a sideways photo: it would probably keep its sideways shape, while the photo beneath now stands up. I accept that, since ordinary screenshots carry no rotation mark, but it is worth checking how such a pair is laid out.

Four of the eight EXIF orientations involve mirroring. I leave those at 0 degrees, so they look as they do now. They are rare, and handling them would mean flipping as well as turning, for a case this work doesn't target. The helper's comment says so, to keep the omission from reading as an oversight. A decode that returns null despite good bounds must still return null, so the turn happens only when there is a bitmap and a non-zero angle.

Tests should pin down a JPEG for each of orientations 3, 6 and 8, checking the decoded dimensions, one recognisable corner colour, isMutable and the chosen screen orientation. The corner matters because 90 and 270 degrees give identical dimensions, and a swapped pair would otherwise pass. Beside those I want a JPEG without the tag, one with a mirrored orientation, and a PNG, all keeping their stored dimensions.

@@ -4,9 +4,13 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Reads attachment images for the screen: decoded no larger than needed for the display, and
@@ -32,6 +36,7 @@
     /**
      * Images of the same size are scaled down by the same factor, so a screenshot and its overlay
      * still match. For example, a 2160x3840 image on a 1080x1920 display is decoded at 1080x1920.
+     * A JPEG that its EXIF orientation marks as rotated is turned upright.
      *
      * @return the mutable bitmap, or null when the file is null, missing or not an image
      */
@@ -43,26 +48,75 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = getSampleSize(Math.max(bounds.outWidth, bounds.outHeight));
         options.inMutable = true;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int degrees = getUprightDegrees(file, bounds);
+        return bitmap == null || degrees == 0 ? bitmap : turn(bitmap, degrees);
+    }
+
+    /**
+     * @return a mutable copy, turned clockwise; the given bitmap is recycled
+     */
+    private static Bitmap turn(Bitmap bitmap, int degrees) {
+        boolean sideways = degrees % 180 != 0;
+        int width = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        int height = sideways ? bitmap.getWidth() : bitmap.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        matrix.postRotate(degrees);
+        matrix.postTranslate(width / 2f, height / 2f);
+        Bitmap turned = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(turned).drawBitmap(bitmap, matrix, null);
+        bitmap.recycle();
+        return turned;
     }
 
     /**
      * @return the screen orientation that shows the image best, for
      *     {@link android.app.Activity#setRequestedOrientation(int)}: landscape for an image wider
-     *     than high, portrait otherwise, and unspecified when the file can't be read
+     *     than high once upright, portrait otherwise, and unspecified when the file can't be read
      */
     public int getBitmapRotation(File file) {
         BitmapFactory.Options bounds = readBounds(file);
         if (bounds == null) {
             return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
-        return bounds.outWidth > bounds.outHeight
+        boolean sideways = getUprightDegrees(file, bounds) % 180 != 0;
+        int width = sideways ? bounds.outHeight : bounds.outWidth;
+        int height = sideways ? bounds.outWidth : bounds.outHeight;
+        return width > height
                 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     /**
-     * @return the image's size without decoding its pixels, or null when it can't be read
+     * @return the clockwise degrees that turn the stored image upright: 90, 180 or 270 for a JPEG
+     *     with such an EXIF orientation, 0 for all others, mirrored ones included
+     */
+    int getUprightDegrees(File file, BitmapFactory.Options bounds) {
+        if (!"image/jpeg".equals(bounds.outMimeType)) {
+            return 0;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * @return the image's size as stored, without decoding its pixels, or null when it can't be read
      */
     BitmapFactory.Options readBounds(File file) {
         if (file == null || !file.isFile()) {
